Every screen built on the tab base activity shows the same title: the app name. A subclass has no way to put its own text in the custom title bar, for example the name of the list or form being shown, because the title view is found and filled inside a private step of onCreate. Screens should be able to choose their title text, either before creation or later, for example when the content changes. They should also be able to go back to the app name. A chosen text should survive the activity being recreated, and screens that choose nothing must look exactly as they do now.

Right now onCreate calls the private setTitle() after setContentView. setTitle() picks one of the custom title layouts and wires either the icon or the back button. It then loads the asset font and wires the info icon. Last, it looks up R.id.title_text into a local mTitle, calls setText(R.string.app_name) and applies the typeface. Nothing outside that method ever gets hold of the TextView, and no field says what text to show. So the title is always the app name, whatever screen the subclass is.

That is an odd gap next to the rest of the class. Subclasses already tune the title before super.onCreate through setMainActivity and setJigyoujyouListActivity, and setLayout uses the same "set a field first, onCreate reads it" pattern. The text is the one visible part of the title they cannot tune. A subclass could work around it by calling findViewById(R.id.title_text) itself after super.onCreate. That ties every subclass to the layout's view id, and each screen would have to know that the base class has already set the text and the font. I would rather the base class own the title text the same way it owns the rest of the title.

Overriding the framework's own title handling is the other route the code hints at, since the class already has a private setTitle() next to Activity's setTitle overloads. I do not want to go that way. The framework probably reports the manifest label through onTitleChanged once creation is done, so hooking that callback would likely swap the app name for each activity's label on every screen that never asked for a change. That breaks the rule that screens which choose nothing look the same. An explicit pair of setters, named so they do not clash with Activity.setTitle, keeps the default exactly as it is.

So the state becomes two fields next to toast. titleText is a CharSequence, titleTextId is an Integer resource id, and when both are null the app name is meant. A third field, titleView, keeps the TextView once setTitle() has found it. setTitle() now stores the lookup in titleView instead of the local mTitle, applies the typeface as before, and hands the text to a private applyTitleText(). That helper returns early while titleView is null, because before onCreate there is no view. Otherwise it sets titleText, or the resource titleTextId, or R.string.app_name, in that order. The typeface is set only once in setTitle(), and setText on a TextView keeps the typeface, so a later change of text still uses the asset font.

The public side is setTitleText(CharSequence), setTitleText(int), resetTitleText() and getTitleText(). Each setter clears the other field so only one source is ever active, then calls applyTitleText(). That makes one method work at both times. Called before super.onCreate it only stores the choice, and setTitle() picks it up. Called later on the UI thread it updates the live view at once. getTitleText() follows the same order as applyTitleText() and resolves ids through getText, so a caller can read what the title shows, or will show, without touching the view.

Edge cases need exact answers. setTitleText(null) resolves to the CharSequence overload, because null cannot be an int, and a null text means "no override", so the app name comes back. An empty string is kept as an override and shows an empty title. That seems the honest reading of "show this text". A resource id of 0 would make TextView.setText throw a not-found exception, so setTitleText(0) is treated as a reset instead. resetTitleText() is the plain way to get the app name back. I pass titleTextId.intValue() explicitly to setText and getText so nobody reading it wonders which overload an Integer picks.

Recreation is the part a plain field would get wrong. If a screen changes its title after onCreate, say when a tab's content changes, rotating the device rebuilds the activity. The subclass's onCreate would then set only what it sets up front, and the later text would be gone. So onSaveInstanceState, after calling super so TabActivity still saves its own state, puts titleText under one key and the id under another, using 0 for "none". onCreate, right after super.onCreate and before setContentView and setTitle(), reads them back if the id key is present. A saved 0 becomes a null titleTextId. Saved state is restored after anything the subclass set before super.onCreate. That order is right, because the saved values are the latest ones the user saw.

The tricky case is a subclass that sets text A before super.onCreate and later calls resetTitleText(). The saved state then holds a null text and id 0. On recreation the subclass sets A again, but the restore finds the key and clears both fields, so the app name is shown just as before rotation. If I saved nothing for the default state, A would come back wrongly. That is why both keys are always written. The keys are prefixed with the class's package path so they cannot collide with keys a subclass or TabActivity might use. A CharSequence with non-parcelable spans probably loses those spans in the bundle. Titles here are plain strings, so I accept that.

Resource ids in saved state could in theory go stale across an app update. But an update kills the process and its saved task state, so the restored id should always point at the same string. The key names are new and only read back by this class, so no existing stored format or setting is affected.

Take a subclass that calls setTitleText("事業所一覧") before super.onCreate. Today there is no such option, and R.id.title_text shows the R.string.app_name text in the JohnHancockCP font. With the change, setTitle() finds the view, sets the font, and applyTitleText() shows "事業所一覧" in that font. Take another subclass that calls nothing new. titleText and titleTextId stay null, applyTitleText() takes the last branch, and the view gets setText(R.string.app_name) and the same typeface as today. The only difference is that the typeface is now applied before the text, which does not change what is drawn.

The second example is a screen that calls setTitleText(R.string.some_list) from a button handler after onCreate. Today the nearest equivalent would be its own findViewById. Now titleView is set, so the text changes at once. After a rotation, onSaveInstanceState has stored a null text and that id, onCreate restores titleTextId, and setTitle() shows the same string again without the subclass doing anything.

Nothing else in the file needs to change. The three title branches keep their layouts and listeners, and the info icon lookup is untouched. The comment saying each title layout must contain title_info_icon and title_text is still true, since titleView comes from the same id. The class header comment says the text is set to the app name. It needs rewording to say the app name is the default, and to name setTitleText and resetTitleText and when they may be called. The comment beside the title text lookup gains a note on why the view is kept.

A test should pin down four things. An activity that sets nothing shows the app name. A text set before super.onCreate and one set afterwards both appear in title_text. setTitleText(null), setTitleText(0) and resetTitleText() all give the app name back. And a text set after onCreate, then reset, survives a recreation through the saved state in the right form: the custom text in the first case, the app name in the second.

The cost is four small public methods and three fields on a base class that subclasses already configure this way. I think that is the right size for letting each screen name itself.

@@ -4,7 +4,9 @@
  * onCreate passes layout to setContentView. It may also call setMainActivity or
  * setJigyoujyouListActivity first, because setTitle reads both flags. The main title shows the app
  * icon; the other titles show a back button. Every title gets an info icon that opens infoDialog,
- * and its text is set to the app name in an asset font. A toast handed to Toast(...) is cancelled
+ * and its text is drawn in an asset font. The text is the app name unless setTitleText was called,
+ * either before super.onCreate or at any later time on the UI thread; resetTitleText brings the app
+ * name back, and a chosen text is kept across recreation. A toast handed to Toast(...) is cancelled
  * on the next touch the activity receives.
  */
 package jp.obvibex.flamework;
@@ -32,12 +34,27 @@
 	boolean jigyoujyouList = false;
 	Toast toast;
 
+	// Title text chosen by the subclass; when both are null the app name is shown.
+	CharSequence titleText = null;
+	Integer titleTextId = null;
+	// The title TextView, found once the custom title is built in onCreate.
+	TextView titleView = null;
+
+	private static final String KEY_TITLE_TEXT = "jp.obvibex.flamework.TabBaseActivity.titleText";
+	private static final String KEY_TITLE_TEXT_ID = "jp.obvibex.flamework.TabBaseActivity.titleTextId";
+
 	protected DialogInformation infoDialog = new DialogInformation(TabBaseActivity.this);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A saved title text is the latest one shown, so it wins over one set before super.onCreate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_TEXT_ID)) {
+			titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+			int savedId = savedInstanceState.getInt(KEY_TITLE_TEXT_ID);
+			titleTextId = (savedId != 0) ? Integer.valueOf(savedId) : null;
+		}
 		// カスタムタイトルを使用
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		// layout is unboxed here, so a null value throws NullPointerException;
@@ -93,9 +110,10 @@
 		});
 
 		//カスタムタイトルにテキストをセット
-		TextView mTitle = (TextView)findViewById(R.id.title_text);
-		mTitle.setText(R.string.app_name);
-		mTitle.setTypeface(tf);
+		// The view is kept so that setTitleText can change the text after onCreate.
+		titleView = (TextView)findViewById(R.id.title_text);
+		titleView.setTypeface(tf);
+		applyTitleText();
 
 	}
 
@@ -133,6 +151,53 @@
 	}
 
 	/**
+	 * Shows text in the custom title instead of the app name. May be called before super.onCreate
+	 * or later on the UI thread; a null text brings the app name back.
+	 */
+	public void setTitleText(CharSequence text) {
+		titleText = text;
+		titleTextId = null;
+		applyTitleText();
+	}
+
+	/**
+	 * Shows the string resource resId in the custom title instead of the app name. A resId of 0
+	 * brings the app name back.
+	 */
+	public void setTitleText(int resId) {
+		titleText = null;
+		titleTextId = (resId != 0) ? Integer.valueOf(resId) : null;
+		applyTitleText();
+	}
+
+	/** Shows the app name in the custom title again. */
+	public void resetTitleText() {
+		titleText = null;
+		titleTextId = null;
+		applyTitleText();
+	}
+
+	/** Returns the text the custom title shows, or will show once onCreate has run. */
+	public CharSequence getTitleText() {
+		if (titleText != null) return titleText;
+		if (titleTextId != null) return getText(titleTextId.intValue());
+		return getText(R.string.app_name);
+	}
+
+	private void applyTitleText() {
+		// Before onCreate the view does not exist yet; setTitle applies the text then.
+		if (titleView == null) return;
+
+		if (titleText != null) {
+			titleView.setText(titleText);
+		} else if (titleTextId != null) {
+			titleView.setText(titleTextId.intValue());
+		} else {
+			titleView.setText(R.string.app_name);
+		}
+	}
+
+	/**
 	 * Keeps the toast so onTouchEvent can cancel it, and returns the same object so the caller can
 	 * chain show().
 	 */
@@ -153,6 +218,15 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Both keys are always written, so a reset to the app name is kept as well; 0 means no id.
+		outState.putCharSequence(KEY_TITLE_TEXT, titleText);
+		outState.putInt(KEY_TITLE_TEXT_ID, (titleTextId != null) ? titleTextId.intValue() : 0);
+	}
+
 	// ここから、カスタムトースト用のメソッド
 	protected Toast customToast(Context context, String title, String message, int duration) {
 
